The banner tests only ever give the banner a 320x50 parent rect at the origin, because the load helper hard-codes it. An adpacker answer is sized from the display: its full width, and a tenth of its height but at least 50dp. Nothing checks that this still holds when the host app reports a different parent rect, such as a wide leaderboard slot or one that does not start at the origin. Tests should be able to choose the parent rect, and a case should confirm that the answer's size does not follow it.

Today `load(String appKey)` starts an activity, creates an `APAdView`, and sends three commands. The listener command passes the shared `events`. The parent rect command always passes `new Rect(0, 0, 320, 50)`. The load command passes a JSONObject with the app code and `image_mode` 2. A test has no way to vary the parent rect, so every case runs against that one 320x50 slot.

The first test then checks the size of the adpacker page. The width must equal `DisplayUtil.getDisplayWidth(activity)`. The height must equal the larger of a tenth of the display height and `DisplayUtil.PixelFromDP(activity, 50)`. The comment above these checks says an adpacker answer is proportional to the display. These checks only mean something if the size could have come from somewhere else. With a 320x50 rect, a layout that took its height from the rect could still slip through. A display whose tenth and whose 50dp minimum both work out near 50px is one case where that would happen. So a gap really exists: the claim "the size comes from the display, not the slot" is never tested against a slot that differs much from the default.

I want an option for the test, not a change in behaviour. `load` gains an overload that takes the parent `Rect`. The one-argument form delegates to it with the same `new Rect(0, 0, 320, 50)`. Both existing tests keep calling `load(String)` and get exactly what they get now. The javadoc above `load` gets a sentence naming the default rect, so the reader knows what the short form sends.

I could have added a JSONObject parameter instead, so tests could also vary `image_mode`. I have no grounded expectation of what other image modes do, though, and an option nobody asserts on is padding. The parent rect is the one input whose effect the existing comment already describes. That is where a new case can state a firm expectation.

The size assertions are useful in more than one test, so I move them into a helper, `assertProportionalSize(WebView page)`. It uses the `activity` field, which the latest `load` sets. The comment with the worked example moves with it. The first test calls the helper where the two inline assertions stood, so it checks exactly the same values. The second helper, `receivedPage(APAdView banner)`, waits with `AppHost.idleUntil` until `WebViewHost.adPackPage(banner, 0)` exists. It then finishes loading the page, expects `[onReceivedAd]`, checks that the page is the banner's first child, and returns it. The lambda captures the method's parameter, which is effectively final. Because the parameter shadows the `banner` field, the `assertSame` against `banner.getChildAt(0)` uses the banner just passed in. The first test keeps its own inline steps, because it inspects the page's html before `finishLoading`. I leave that order alone rather than loosen it.

The new test loads twice in one method. The javadoc on `load` already describes this: each call brings a fresh activity and banner, and the events go to the same list. Each `receivedPage` call takes the events for its own load, so nothing from the first load leaks into the second check. The first load uses a 728x90 rect, a wide leaderboard-sized slot. The second uses `new Rect(20, 100, 340, 150)`, which has the default size but a non-zero origin. Each result goes through `assertProportionalSize`. `load` returns before `receivedPage` and the size check run, so `activity` refers to the matching activity when the display values are read.

Here is a worked example on a display 1280px high at density 2.0. Under the present lines the only run uses a 320x50 rect. The expected height is max(128, 100) = 128px, and the expected width is the display width. Under the new lines the 728x90 case expects the same 128px height and the same display width, not 90 or 728. The offset rect expects the same values as well, so the origin at 20,100 has no say in the page's size. If the layout code ever starts honouring the parent rect for adpacker answers, the new case fails, even where the default-rect case would still pass.

One edge I consider is whether the second rect's origin could affect anything the tests observe beyond size. The tests only read `getLayoutParams().width` and `.height`, so position is out of scope here. The claim is only that neither the size nor the origin of the slot changes the answer's dimensions. Both loads use the app key the first test already relies on, `YOUR_ADMIXER_APP_ID`. Its answer is presumably served by the same local test setup, so the new case needs no new fixture.

No production code, server protocol or shared name changes. The public surface of the test class only grows: the overload, two package-private helpers and one `@Test` method. No check is dropped. The first test still asserts the same width and height, now through the helper.

@@ -31,15 +31,45 @@
 
 	/**
 	 * Each call starts a new activity and a new banner. A second load in one test therefore
-	 * replaces both, while the events still go to the same list.
+	 * replaces both, while the events still go to the same list. The banner's parent is a
+	 * 320x50 rect at the origin.
 	 */
 	APAdView load(String appKey) throws Exception {
+		return load(appKey, new Rect(0, 0, 320, 50));
+	}
+
+	/** Like load(String), but the banner's parent has the given rect. */
+	APAdView load(String appKey, Rect parentRect) throws Exception {
 		activity = AppHost.startActivity();
 		banner = new APAdView(activity);
 		banner.sendCommand(APAdView.AP_CMD_SET_LISTENER, events, null);
-		banner.sendCommand(APAdView.AP_CMD_SET_PARENT_RECT, new Rect(0, 0, 320, 50), null);
+		banner.sendCommand(APAdView.AP_CMD_SET_PARENT_RECT, parentRect, null);
 		banner.sendCommand(APAdView.AP_CMD_SET_LOAD_AD, new JSONObject().put("app_code", appKey).put("image_mode", 2), null);
 		return banner;
+	}
+
+	/**
+	 * Waits for the banner's first page, finishes loading it and expects onReceivedAd. The page
+	 * must then be the banner's first child.
+	 */
+	WebView receivedPage(APAdView banner) throws Exception {
+		assertTrue(AppHost.idleUntil(() -> WebViewHost.adPackPage(banner, 0) != null));
+		WebView page = WebViewHost.adPackPage(banner, 0);
+		WebViewHost.finishLoading(page);
+		assertEquals("[onReceivedAd]", events.take());
+		assertSame(page, banner.getChildAt(0));
+		return page;
+	}
+
+	/**
+	 * An adpacker answer is proportional: the display's width, a tenth of its height but at
+	 * least 50dp. For example, a display 1280px high gives 128px. At a density of 2.0, 50dp is
+	 * 100px, so the height is 128px.
+	 */
+	void assertProportionalSize(WebView page) {
+		assertEquals(DisplayUtil.getDisplayWidth(activity), page.getLayoutParams().width);
+		assertEquals(Math.max(DisplayUtil.getDisplayHeight(activity) / 10, DisplayUtil.PixelFromDP(activity, 50)),
+				page.getLayoutParams().height);
 	}
 
 	@Test
@@ -55,12 +85,7 @@
 		WebViewHost.finishLoading(page);
 		assertEquals("[onReceivedAd]", events.take());
 		assertSame(page, banner.getChildAt(0));
-		// an adpacker answer is proportional: the display's width, a tenth of its height but at least 50dp
-		assertEquals(DisplayUtil.getDisplayWidth(activity), page.getLayoutParams().width);
-		// For example, a display 1280px high gives 128px. At a density of 2.0, 50dp is 100px, so
-		// the height is 128px.
-		assertEquals(Math.max(DisplayUtil.getDisplayHeight(activity) / 10, DisplayUtil.PixelFromDP(activity, 50)),
-				page.getLayoutParams().height);
+		assertProportionalSize(page);
 
 		// a link the page opens by itself is no click
 		assertFalse(WebViewHost.tapLink(page, "http://shop.example/shoes"));
@@ -86,4 +111,12 @@
 		assertTrue(AppHost.idleUntil(() -> !events.list.isEmpty()));
 		assertEquals("[onFailedToReceiveAd -1 Invalid Protocol]", events.take());
 	}
+
+	@Test
+	public void anAdpackerAnswerKeepsItsSizeWhateverTheParentRect() throws Exception {
+		// a leaderboard-sized rect, far wider and higher than the default 320x50
+		assertProportionalSize(receivedPage(load("YOUR_ADMIXER_APP_ID", new Rect(0, 0, 728, 90))));
+		// the default size, but a rect that does not start at the origin
+		assertProportionalSize(receivedPage(load("YOUR_ADMIXER_APP_ID", new Rect(20, 100, 340, 150))));
+	}
 }
